After a database update, the app reloads only the beacon DAOs. The Runnable handed out for that work has them hard-wired in, so other parts of the app that cache data from the database cannot join in. Examples are a custom product subclass, a fragment or a service. Each would have to hook the database reload somewhere else, or subclass the product only to override that one method.

It should be possible to add extra reload work, and to take it away again. That work should run after every database update, once the beacon DAOs have been reloaded and in the order it was added. When nothing is added, behaviour stays exactly as it is today.

Today `runAfterDatabaseUpdate` returns an anonymous Runnable whose `run` makes a single call: `mBeaconDAOFactory.loadFromDatabase(Database.getDB().getDatabase())`. The model layer asks the current product for this Runnable and runs it once the database has changed. That is the whole reload path, and its only content is the beacon DAO cache.

The gap is that nothing else can take part. The product is the object that owns the app's shared parts. A subclass such as the custom product already overrides `initNav`, the details factory and the favorite factory. The only way it could reload its own cached data would be to override `runAfterDatabaseUpdate`, and it would then have to remember to wrap the base Runnable. A part that is not a subclass, such as a service or a view holding cached rows, has no hook at all.

What I want is a small registry on the product. Code adds a Runnable to it, and the Runnable returned by `runAfterDatabaseUpdate` runs every added task after the DAO reload. I will also provide a matching removal, so a part with a shorter life than the product, such as a fragment, can unhook itself and is not kept alive by the list.

I considered other shapes. A listener interface with a callback method would be more ceremony than the problem needs, since the method already deals in plain Runnables. A protected hook for subclasses would still leave non-subclass code out. Changing `runAfterDatabaseUpdate` to accept extra Runnables would break the model's call, which passes no arguments. Keeping the existing signature and contents means that call compiles unchanged and gets a Runnable that behaves the same when the registry is empty.

For the storage I will use a `CopyOnWriteArrayList<Runnable>` field. Two properties matter. First, ordering: tasks run in the order they were added, which is easy to describe and to test. Second, safe iteration: a task may add or remove tasks, including itself, while the list is being walked, and there will be no ConcurrentModificationException. Copy-on-write iteration sees a snapshot taken when the loop starts. So a task added during a run first executes on the next update, and a task removed during a run still executes in the current one if the snapshot already held it. Adds and removes are rare compared with runs, so the copying cost does not matter.

The add method will use `addIfAbsent` and return its boolean. Registering the same Runnable twice, which is easy when a fragment's lifecycle callback fires more than once, then still gives one run per update, not two. A null task is rejected at once with a NullPointerException. Otherwise it would be stored and fail later inside the reload, far from the code that passed it. The remove method returns whatever `remove` returns, so callers can tell whether anything was there.

Ordering against the DAO reload is deliberate: the beacon DAOs load first, then the tasks run. A task may well read through the beacon DAO factory, and it should see fresh data. I will keep the existing comment's point that `Database.getDB()` is read when the Runnable runs, not when it is made. The comment will now say the same of the task list: a Runnable obtained early still runs every task added before it actually runs.

Failure handling stays as it is. Today an exception from `loadFromDatabase` propagates out of `run`. With the change, an exception from the DAO reload still propagates and stops the tasks from running. An exception from a task propagates too and skips the tasks after it. I am not wrapping tasks in try/catch. Swallowing errors quietly would hide broken reloads, and the current code does not guard the DAO reload either.

Two examples. With no tasks added, the present Runnable calls `loadFromDatabase` once and returns. The new one does the same, then loops over an empty list, so the behaviour is identical, including for the test that builds an anonymous Product subclass. Now suppose a subclass adds tasks A and B in its constructor, then adds A again. The second add returns false, and the list is still A then B. One update then calls `loadFromDatabase`, A, and B, each exactly once. Under the present code only `loadFromDatabase` would run, and A and B would never be invoked.

The field is an instance field of Product. When a new Product replaces `sInstance`, the older product's tasks go with it. Code that adds tasks through `Product.getInstance()` therefore has to add them to the product that is current at the time. That matches how everything else here is reached. Subclasses that add tasks in their constructor are fine: instance field initializers run before the subclass constructor body, so the list exists by then.

The documentation has to stay true. The file's header says database reloads are started through the Runnable from `runAfterDatabaseUpdate`. That is still so, but it should say that other parts can now add reload work there. The javadoc of `runAfterDatabaseUpdate` currently names only the beacon DAOs and needs to mention the added tasks and their order. The class javadoc should note that the product also keeps this work. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, in its own block after the app imports.

A test should pin down several things. Tasks run after `loadFromDatabase`, in the order added. Adding the same task twice runs it once and returns false the second time. A removed task no longer runs on later updates. A Runnable obtained before an add still runs the added task. A null add throws. Checking order against the DAO reload probably needs a `BeaconDAOFactory` that can be observed, or an opened test database, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * constructor wires in the Google analytics backend, the beacon SDK service and the beacon
  * controller. getInstance hands the latest Product to code such as BeaconUtil, which holds no
  * reference of its own. Routes and database reloads are not run here: callers start them through
- * initNav and through the Runnable from runAfterDatabaseUpdate.
+ * initNav and through the Runnable from runAfterDatabaseUpdate. Other parts of the app may add
+ * their own reload work with addDatabaseUpdateTask; that Runnable runs it after the beacon DAOs.
  */
 package com.pritelor.core.model;
 
@@ -33,8 +34,11 @@
 import com.selbero.azimov.services.PushServiceAdapter;
 import com.selbero.azimov.services.ShareScheduleApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Creates and holds the app's parts; the one made last is the app's product.
+ * Creates and holds the app's parts; the one made last is the app's product. Also keeps the work
+ * that runs after each database update.
  */
 public class Product {
 
@@ -53,6 +57,11 @@
     private final BeaconHelper mBeaconHelper = new BeaconHelper();
     private final BeaconMessageParser mBeaconMessageParser = new BeaconMessageParser(mBeaconHelper);
     private final ShareScheduleApi mShareScheduleSource = new ShareScheduleApi();
+    /**
+     * Work added by other parts of the app to run after the beacon DAOs are reloaded, in the
+     * order it was added. Copy-on-write so a task may add or remove tasks while the list runs.
+     */
+    private final CopyOnWriteArrayList<Runnable> mDatabaseUpdateTasks = new CopyOnWriteArrayList<Runnable>();
     private final BeaconController mBeaconController;
 
     public Product(Context context) {
@@ -75,16 +84,44 @@
         Nav.regCustom("/settings", Settings_Fragment.class.getName());
     }
 
-    /** The work that reloads what is cached from the database: the beacon DAOs. */
+    /**
+     * The work that reloads what is cached from the database: the beacon DAOs first, then each
+     * task added through addDatabaseUpdateTask, in the order added.
+     */
     public Runnable runAfterDatabaseUpdate() {
-        // Reads Database.getDB() when run, not when the Runnable is made, so it reloads from
-        // whatever database is open at that time.
+        // Reads Database.getDB() and the task list when run, not when the Runnable is made, so it
+        // reloads from whatever database is open at that time and runs the tasks added by then.
         return new Runnable() {
             @Override
             public void run() {
                 mBeaconDAOFactory.loadFromDatabase(Database.getDB().getDatabase());
+                for (Runnable task : mDatabaseUpdateTasks) {
+                    task.run();
+                }
             }
         };
+    }
+
+    /**
+     * Adds work to run after each database update, once the beacon DAOs are reloaded. Tasks run
+     * in the order added; a task already added is not added twice.
+     *
+     * @return true if the task was added, false if it was already there
+     */
+    public boolean addDatabaseUpdateTask(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        return mDatabaseUpdateTasks.addIfAbsent(task);
+    }
+
+    /**
+     * Stops a task added through addDatabaseUpdateTask from running after later updates.
+     *
+     * @return true if the task was there and is now removed
+     */
+    public boolean removeDatabaseUpdateTask(Runnable task) {
+        return mDatabaseUpdateTasks.remove(task);
     }
 
     public BeaconDAOFactory getBeaconDAOFactory() {
